Screens can pop up an alert with a message, but they have no way to learn when the user has closed it. A screen that wants to finish or move on only after the message has been read has to act blindly. Let a screen say what should happen once its alert closes, however it is closed. Existing calls should keep working, and nothing should fire because the screen itself is being destroyed.

Today showAlertDialog takes a resource id, puts the text into the alert view and calls show. It returns nothing and accepts nothing else, so the caller gets no signal when the user closes the alert. An activity that calls showAlertDialog(id) and then finish() is torn down while the message is still up, because show does not block. The progress and toast helpers do not help either, since neither is an alert the user acknowledges.

I want a second form of showAlertDialog that also takes a DialogInterface.OnDismissListener and hands it to the dialog just before show. Hooking the confirm button would be the other route, but that covers only one way out: the back key also closes the dialog, and a caller waiting to move on would then wait forever. A dismiss listener covers both, provided the confirm handler closes the dialog through dismiss or cancel, which it probably does but which I should check in that class. Using the platform's listener type also avoids inventing a callback interface.

The dialog is built only on first use and kept, so a listener set once would stay on it. If one call passes a listener that finishes the activity, and a later call to the one-argument form shows an unrelated message, closing that second message must not finish anything. So the one-argument form delegates with null, and the listener is assigned on every call, null included. Its callers still compile and see the same message. The one thing it does beyond today is clear whatever dismiss listener the dialog holds; I should check that no class in the package sets one on mAlertDialog directly. If a second call arrives while the alert is still up, the newer listener replaces the older one, which then never runs. That fits the text being replaced too, and the comment should say so, because a caller could otherwise rely on both.

onDestroy needs care. It dismisses a showing alert, and Dialog delivers the dismiss callback through a message, so a listener would run after the activity is gone even though the user closed nothing. Clearing the listener right before that dismiss prevents this, because the message is taken from the listener held at the moment of dismissal. The existing isShowing condition is enough, since a hidden dialog is not dismissed there.

As an example, take a listener L that calls finish(). Under the present code there is nowhere to pass L, and showAlertDialog(id) followed by back leaves the activity open. With the new form, showAlertDialog(id, L) followed by back runs L once and the activity finishes. A test should pin down that case, then a call with L that is closed followed by a plain showAlertDialog(id) that is closed, where L runs once in total, and finally destroying the activity with the alert showing, where L does not run at all.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -69,6 +70,9 @@
 		// activity.
 		dismissProgressDialog();
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			// The user did not close this one, so the caller's follow-up must not run on a
+			// destroyed activity.
+			mAlertDialog.setOnDismissListener(null);
 			mAlertDialog.dismiss();
 		}
 		mProgressDialog = null;
@@ -175,10 +179,23 @@
 	}
 
 	/**
+	 * Shows the message with no follow-up; a listener left by an earlier call is cleared.
+	 */
+	protected void showAlertDialog(int resourceId) {
+		showAlertDialog(resourceId, null);
+	}
+
+	/**
 	 * The view and dialog are inflated and wired only on first use; later calls only swap the
-	 * message text.
-	 */
-	protected void showAlertDialog(int resourceId) {
+	 * message text and the dismiss listener.
+	 * <p>
+	 * The listener runs once the alert is closed, whether by the confirm button or the back key,
+	 * but not when onDestroy closes it. If the alert is still showing from an earlier call, the
+	 * new listener replaces the earlier one, which then never runs.
+	 *
+	 * @param listener what to do after the alert closes, or null for nothing
+	 */
+	protected void showAlertDialog(int resourceId, DialogInterface.OnDismissListener listener) {
 		if (mAlertDialog == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			mAlertView = inflater.inflate(R.layout.global_alert_dialog, null);
@@ -191,6 +208,8 @@
 		TextView alertContent = (TextView) mAlertView.findViewById(R.id.alert_content);
 		alertContent.setText(resourceId);
 		if (mAlertDialog != null) {
+			// Set even when null, because the dialog is reused and would keep the previous one.
+			mAlertDialog.setOnDismissListener(listener);
 			mAlertDialog.show();
 		}
 	}
